The sheet list in the Excel data source dialog can end up disagreeing with the rest of the form. Opening a source whose workbook is unreadable, or whose stored sheet no longer exists, drops that sheet or silently shows another, so pressing OK can change the source unasked. An empty stored sheet list makes opening fail. Choosing another workbook rebuilds the field table several times, once with no sheet selected. If the new workbook's sheet names cannot be read, its path is kept beside the old sheets. Keep the stored sheet, rebuild once, and leave the form untouched on such a failure.

The sheet combo is filled from two directions. `setConfig` fills it when an existing source is opened, and the file button fills it when the user picks a workbook. Both go through `loadSheets`, but only `setConfig` raises `isLoading` around the call. The comment above the flag says as much: it is there so that sheet selection events do not run `refresh()`. The file button gets no such protection, and that difference is the first half of the problem.

A `JComboBox` fires action events for programmatic changes too. `removeAllItems` takes the selection from a sheet name to null, which fires one event if something was selected. Adding the first item to the emptied list selects it, which fires another. After that the file branch calls `refresh()` itself. So one choice by the user leads to up to three rebuilds, and the first of them runs while the combo has no selection at all.

Take a form listing sheets A and B with A selected, and let the user pick a workbook containing X and Y. Under the present lines the path field gets the new path, clearing the combo fires an event with null selected, adding X fires a second, and the explicit call makes a third pass. What the column reader does with a null sheet name I still have to check, but it is a question the dialog should never ask here. If it throws, the user probably sees an error for a perfectly good file.

With the new lines the same choice gives one pass. `loadSheets` raises `isLoading` before it touches the combo and lowers it in a `finally`, so both programmatic events are ignored. The combo then holds X and Y with X selected, and the single explicit `refresh()` builds the table from X. The first sheet is still the one selected after a workbook is chosen, as it is today.

The file branch has a second weakness in its order of work. It writes the new path into `tfFileName` and only then calls `listSheetNames`. If that call throws, because the file is damaged or locked for instance, the path names the new workbook while the combo still holds the old one's sheets. Accepting the dialog in that state would probably store a path and a sheet that do not belong together.

I turn that order round: read the sheet names first, and only when that succeeds set the path and fill the combo. `refresh()` still runs after the path is set, which is what the existing comment in that branch cares about, so it reads the newly chosen file. A user who picks an unreadable workbook no longer finds its path in the field afterwards, and that is a visible difference I intend.

The other half is in `setConfig`. When `listSheetNames` throws there, the exception is shown and the method carries on with whatever the combo held, which in a fresh dialog is nothing. The following `setSelectedItem` does not help, because a non-editable combo ignores a value that is not among its items. A missing workbook therefore leaves the sheet box blank, although the stored source knows perfectly well which sheet it uses.

A renamed or deleted sheet is worse, since nothing is reported. Suppose the source stores the sheet 2023 and the workbook now contains Jan and Feb. Adding Jan selects it automatically, the attempt to select 2023 is ignored, and the form shows Jan. The program's callers call `setConfig`, check `getOption` for OK and then take `getConfig`, so a user who only meant to look and pressed OK probably ends up with a source pointing at Jan while its fields come from 2023.

The new `loadSheets` takes the sheet to select as a second argument, and if that name is not among the listed ones it is appended before being selected. In the example the combo holds Jan, Feb and 2023, with 2023 selected. With an unreadable workbook it holds just 2023. The user sees what is really stored and can still switch to a real sheet, which runs `refresh()` as any manual change does.

I considered making the combo editable, so that any value could be selected without being listed. That would let users type arbitrary sheet names and would fire events for typed text, a much larger change in behaviour than the problem calls for. A warning about the missing sheet is another option, but it would still need the stored name kept somewhere. Putting the name in the list solves it with the control that is already there.

There is also a smaller trap in `setConfig`. It checks the stored list for null but not for being empty, so an empty list makes `sheets.get(0)` throw between `isLoading = true` and `isLoading = false`. The rest of the form is then not filled, and the flag stays true. I treat an empty list like a null one: no sheet is asked for, and the first sheet of the workbook is selected, as already happens for a source without a sheet list.

Moving the flag into `loadSheets` rather than copying the pair of assignments into the file branch is deliberate. The combo is refilled in exactly that method, so both callers get the protection and neither can forget to lower the flag. The `finally` also covers the early return taken when no particular sheet is requested. In `setConfig`, reading the names now happens before the flag goes up, which is harmless because reading does not touch the combo.

Some limits remain. If the sheet names can be read but the columns of the first sheet cannot, the path and the sheet list stay on the new workbook while the error is shown; that seems right, since the user then needs the list to pick another sheet. Pressing the refresh button while a vanished sheet is selected will probably raise an error from the column reader, which is an honest answer. Three comments describe the old arrangement of the flag and the events, so they have to change along with the code.

A test should pin down four things. Opening a source with sheet 2023 on a workbook of Jan and Feb selects 2023, and so does opening it on a path that does not exist. An empty stored list opens without an exception and leaves `isLoading` false. Replacing a workbook rebuilds the table exactly once, never with a null sheet. A failure to list the new workbook's sheets leaves both the path and the combo as they were. The error display is modal, so the failure cases probably need it stubbed.

@@ -55,7 +55,8 @@
 	 */
 	boolean isDefaultName = false;
 	/**
-	 * True while setConfig fills the sheet list, so sheet selection events do not run refresh().
+	 * True while loadSheets refills the sheet list, so the selection events this causes do not run
+	 * refresh(). Only loadSheets changes it.
 	 */
 	boolean isLoading = false;
 	/**
@@ -117,14 +118,33 @@
 	}
 	
 	/**
-	 * Clears the combo first, so a null list leaves it empty and no earlier sheet names remain.
-	 */
-	private void loadSheets(List<String> sheets) {
-		cbSheet.removeAllItems();
-		if (sheets == null) return;
-		
-		for (String sheetName : sheets) {
-			cbSheet.addItem(sheetName);
+	 * Clears the combo first, so no earlier sheet names remain, then lists the given sheets and
+	 * selects one of them. The selection events fired on the way do not run refresh(); a caller
+	 * that wants the field table rebuilt calls it afterwards.
+	 * 
+	 * @param sheets   sheet names of the workbook, null if they could not be read
+	 * @param selected sheet to select. If the workbook does not list it, it is appended, so that
+	 *                 the form still shows it. When blank, the first sheet is selected.
+	 */
+	private void loadSheets(List<String> sheets, String selected) {
+		isLoading = true;
+		try {
+			cbSheet.removeAllItems();
+			if (sheets != null) {
+				for (String sheetName : sheets) {
+					cbSheet.addItem(sheetName);
+				}
+			}
+			// The combo selects the first item added to an empty list by itself.
+			if (!StringUtils.isValidString(selected)) return;
+
+			// A combo that is not editable ignores the selection of an item it does not hold.
+			if (sheets == null || !sheets.contains(selected)) {
+				cbSheet.addItem(selected);
+			}
+			cbSheet.setSelectedItem(selected);
+		} finally {
+			isLoading = false;
 		}
 	}
 
@@ -133,8 +153,9 @@
 	}
 
 	/**
-	 * Sheet names are listed from the config's file before tfFileName is set, and isLoading keeps
-	 * the resulting selection changes from rebuilding the field table.
+	 * Sheet names are listed from the config's file, and the stored sheet stays selected even if
+	 * the file cannot be read or no longer contains it. The field table is filled from the config
+	 * and not rebuilt from the workbook.
 	 */
 	public void setConfig(SrcConfig sc)
 	{
@@ -142,17 +163,21 @@
 		tfName.setText(xc.getName());
 		tfSelect.setText(xc.getSelect());
 		cbKeysSorted.setSelected(xc.isKeysSorted());
-		isLoading = true;
-		try {
-			loadSheets(XlsConfig.listSheetNames(xc.getFileName()));
-		} catch (Exception x) {
-			GM.showException(x);
-		}
-		List<String> sheets = xc.getSheets();
 		// Only the first sheet of the stored list is selected, because the dialog edits a single
 		// sheet.
-		if (sheets != null) cbSheet.setSelectedItem(sheets.get(0));
-		isLoading = false;
+		List<String> storedSheets = xc.getSheets();
+		String storedSheet = null;
+		if (storedSheets != null && !storedSheets.isEmpty()) {
+			storedSheet = storedSheets.get(0);
+		}
+		List<String> sheetNames = null;
+		try {
+			sheetNames = XlsConfig.listSheetNames(xc.getFileName());
+		} catch (Exception x) {
+			// The list stays null, and loadSheets then offers the stored sheet alone.
+			GM.showException(x);
+		}
+		loadSheets(sheetNames, storedSheet);
 		tfFileName.setText(xc.getFileName());
 		String field;
 		byte statistic;
@@ -288,13 +313,15 @@
 					} else if (src == shiftDown) {
 						tableFields.shiftDown();
 					} else if (src == btnFileName) {
-						// The path is stored before the sheets are loaded, so refresh reads the
-						// newly chosen file.
+						// The sheet names are read before the form is touched, so a workbook that
+						// cannot be read leaves path, sheets and fields as they were. The path is
+						// set before refresh, which reads the newly chosen file.
 						File file = GM.dialogSelectFile("xlsx,xls");
 						if (file != null) {
-							tfFileName.setText(file.getAbsolutePath());
-							List<String> sheets = XlsConfig.listSheetNames(file.getAbsolutePath());
-							loadSheets(sheets);
+							String path = file.getAbsolutePath();
+							List<String> sheets = XlsConfig.listSheetNames(path);
+							tfFileName.setText(path);
+							loadSheets(sheets, null);
 							refresh();
 						}
 					}
@@ -376,9 +403,9 @@
 		Vector dispItems = SrcConfig.statisticDisps();
 		tableFields.setColumnDropDown(COL_STATISTIC, codeItems, dispItems);
 		
-		// Registered last, so building the form does not trigger it. Afterwards, outside setConfig,
-		// adding the first sheet to an empty list or changing the selection fires this event, which runs refresh()
-		// and rebuilds the field table from the workbook.
+		// Registered last, so building the form does not trigger it. Afterwards a changed selection
+		// fires this event, which runs refresh() and rebuilds the field table from the workbook,
+		// except while loadSheets refills the list.
 		cbSheet.addActionListener(al);
 	}
 
